The fast-scroll thumb is painted over the right edge of the list all the time, even when nobody is scrolling. In narrow lists, such as the one in the reader's side drawer, it covers the end of every row it passes. Its enlarged touch strip also takes over any press that lands near it. I want an opt-in setting, `setThumbAutoHide(boolean)`, that makes the thumb appear while the list scrolls or is being dragged and disappear after a short idle pause. While it is hidden, that edge should behave like ordinary list area. Leaving the setting off should keep today's behaviour exactly.

The thumb's visibility is decided by one thing today: whether `placeThumb` returns true. That method returns false only when the scroll range is zero or the view is no taller than the thumb. In every other case `draw` paints the rounded rectangle on top of the children. `onInterceptTouchEvent` then claims any down event that falls inside the right touch strip and within `touchWidth` above or below the thumb. Once the list is long enough to scroll, the thumb never goes away, and neither does its touch target. At density 2 that target is 48 pixels wide. With a 96-pixel thumb it reaches 48 pixels above and below it, so it is about 192 pixels tall. That is a large patch of the list that no longer responds to ordinary taps or flings.

The cause is simply that nothing in the class tracks activity. The thumb is a pure function of the scroll offset. Nothing records whether the list has moved recently or whether the user is interacting with it. What I want is a second condition next to `placeThumb`: the thumb is shown when auto-hide is off, or while a drag is running, or for a short time after the list last scrolled.

I am making this opt-in and leaving it off by default. The reader activity obtains the list through `findViewById` and does not configure it further. If the default changed, that screen would behave differently without anyone asking for it. With an explicit setter, any screen that wants the quieter thumb can turn it on, and everything else stays exactly as it is.

For timing I use a `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. Both are plain `View` methods, so no new dependency or import is needed. I considered an animator that fades the alpha, but that would touch the paint on every frame and needs more state. The ask is only to show and hide. Fading can come later on the same flag if someone wants it. The hide runnable clears the shown flag and calls `invalidate` only when no drag is running. If the delay expires in the middle of a drag, the thumb stays put.

The signal that the list moved comes from overriding `onScrolled(int dx, int dy)`, which `RecyclerView` calls for every scroll it performs. I react only when `dy` is nonzero, because this list scrolls vertically and a call with no vertical movement should not wake the thumb. A small `showThumb` helper sets the flag and cancels any pending hide. If no drag is in progress, it schedules a new hide after the delay. It invalidates only when the thumb was hidden before, since an actual scroll already leads to a redraw. When auto-hide is off, the helper returns at once. That makes the non-opt-in path a single boolean check.

The drag lifecycle needs one new call. On `ACTION_UP` and `ACTION_CANCEL`, after `dragging` is cleared and interception is handed back to the parent, I call `showThumb`. The countdown then starts from the moment the finger leaves rather than from the last scroll. Otherwise a drag that paused for more than the delay before release would leave the thumb shown with no hide pending after the finger lifts. That happens because the runnable would already have fired and done nothing, and nothing posts it again once `dragging` is cleared. `showThumb` runs after `dragging` is false, so it schedules the hide as intended.

Interception must follow what is drawn. The header comment stresses that `draw` and `onInterceptTouchEvent` share `placeThumb` so they agree. To keep that promise, both now also test `isThumbShown()`. A hidden thumb therefore takes no touches, and a press near the right edge of an idle list goes to `super.onInterceptTouchEvent` like any other. The cost is that the user has to nudge the list first to bring the thumb back. That is the usual behaviour for auto-hiding scrollbars, and I find it better than an invisible target swallowing taps.

Some edge cases matter. Calling the setter cancels any pending hide and resets the shown flag. Turning auto-hide on therefore hides the thumb straight away, until the next scroll. Turning it off makes `isThumbShown()` true through `!autoHide`, whatever the flag holds. If the setter is called during a drag, `isThumbShown()` stays true through `dragging`, and the release then starts a normal countdown. I also override `onDetachedFromWindow` to remove the pending runnable, so a list that leaves the window, for instance when the drawer's view is torn down, leaves no callback behind. When `placeThumb` returns false, nothing draws or intercepts, exactly as before, whatever the auto-hide state.

Here are two concrete cases with a density of 2, a view height of 1000 and a scroll offset that puts the thumb top at 452. First, with auto-hide off: a down at x equal to the width minus 10 and y equal to 500 lies in the strip and within the thumb, so it is intercepted today and still is, because `isThumbShown()` returns true. Second, with auto-hide on, the same down arriving after the list has been still for longer than the 1500 ms delay. Today it would start a drag. With the change the thumb is not drawn and the down passes to `RecyclerView`'s own handling. A down at y equal to 900 in the same idle state is outside the target either way and goes to the list.

A scroll by a fling with auto-hide on shows how the timer works. Each `onScrolled` call with a nonzero `dy` cancels and reposts the hide, so the thumb stays up for the whole fling. It disappears 1500 ms after the last frame that moved the list. A `scrollToPositionWithOffset` issued from `scrollToShare` during a drag also produces scroll callbacks. Those calls set the flag but post nothing, because `dragging` is true.

The file header and the class Javadoc describe the thumb as always drawn over the edge. I am adding a sentence about the optional hiding to the class Javadoc. I am also rewriting the comment above the interception test so it mentions that a hidden thumb is not a target. The header's statement that draw and interception agree stays true.

A test should pin down three things. With default settings, the thumb draws and intercepts exactly as before. With auto-hide on, a down inside the old target on an idle list is not intercepted, while the same down shortly after a scroll is. And with a drag held past the delay, releasing it keeps the thumb visible until one delay after the release. The last point needs a controllable main-thread clock to advance the posted runnable deterministically.

@@ -23,7 +23,8 @@
 
 /**
  * A RecyclerView with a thumb on its right edge that shows where the list stands; dragging the
- * thumb scrolls the list to the same share of its items.
+ * thumb scrolls the list to the same share of its items. With setThumbAutoHide the thumb instead
+ * shows only while the list scrolls or is dragged and hides again after a short idle pause.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,19 @@
     private final int thumbHeight;
     private final int touchWidth;
     private boolean dragging;
+    private static final long HIDE_DELAY_MS = 1500;
+    private boolean autoHide;
+    private boolean thumbShown;
+    /** Hides the thumb once the list has been idle for HIDE_DELAY_MS; a running drag keeps it. */
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                thumbShown = false;
+                invalidate();
+            }
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,38 @@
         thumbHeight = (int) (48 * density);
         touchWidth = (int) (24 * density);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Lets the thumb disappear after the list has been still for a moment and come back as soon
+     * as it scrolls. Off by default, so the thumb stays drawn at all times.
+     */
+    public void setThumbAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideThumb);
+        thumbShown = false;
+        invalidate();
+    }
+
+    /** True when the thumb is drawn and can be grabbed. */
+    private boolean isThumbShown() {
+        return !autoHide || thumbShown || dragging;
+    }
+
+    /** Shows the thumb and restarts the countdown to hiding it; does nothing unless auto-hide is on. */
+    private void showThumb() {
+        if (!autoHide) {
+            return;
+        }
+        boolean wasShown = thumbShown;
+        thumbShown = true;
+        removeCallbacks(hideThumb);
+        if (!dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+        if (!wasShown) {
+            invalidate();
+        }
     }
 
     /** Places the thumb for the current scroll; false when the whole list fits and none shows. */
@@ -59,9 +105,18 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only real vertical movement wakes the thumb; a call with no vertical movement does not.
+        if (dy != 0) {
+            showThumb();
+        }
+    }
+
+    @Override
     public void draw(Canvas c) {
         super.draw(c);
-        if (placeThumb()) {
+        if (isThumbShown() && placeThumb()) {
             c.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
         }
     }
@@ -69,8 +124,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // A down event counts when it falls in the right touch strip and within touchWidth above
-        // or below the thumb, so the target is larger than the drawn thumb.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && placeThumb()
+        // or below the thumb, so the target is larger than the drawn thumb. A hidden thumb takes no
+        // touches, so the strip is ordinary list area until the list scrolls again.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isThumbShown() && placeThumb()
                 && e.getX() >= getWidth() - touchWidth && e.getY() >= thumb.top - touchWidth && e.getY() <= thumb.bottom + touchWidth) {
             dragging = true;
             // This keeps parents from taking the touch stream until the drag ends.
@@ -98,10 +154,18 @@
                 dragging = false;
                 // Ending the drag hands interception back to the parents.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The idle countdown starts from the release, not from the last scroll.
+                showThumb();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
     }
 
     private void scrollToShare(float share) {
